When the voucher screen shows a short or empty list, the log gives little help. A bad response leaves only a bare stack trace that doesn't say which voucher broke parsing, how many were expected or which list was open. A voucher whose type can't be read is silently treated as type 0, and the introduction page can open with no address without any warning. Please make these cases traceable from the log, including everything a rejected voucher lacks, and make a genuinely empty list distinguishable from a failed one. What the user sees must not change.

parseList is deliberately forgiving: it fills vouchers one entry at a time and, when something throws, returns whatever it has collected so far. That is reasonable for the user, but the only evidence left behind is e.printStackTrace(). The trace carries no tag, no index, no entry count and no indication of whether the current or the history list was loading. Someone looking at a short list has to guess how much of the response was lost.

The type handling is quieter still. Integer.parseInt runs on optString("type"), and its catch block is empty, so an absent type and a garbled one both end up as 0 with no trace at all. A voucher carrying the wrong type then looks like a rendering fault, when the cause is actually in the response.

The third silent spot is the introduction URL. It is set from json.optString("url") at the end of a successful parse, so a response without that key replaces it with an empty string, and a failed first parse leaves it null. The menu handler passes it to the web page intent either way. I want a warning at both ends: when a readable response has no URL, and when the user actually opens the page without one. The second matters because the first can be far back in the log, or absent altogether if parsing failed.

For the main failure I need the index of the offending entry. I could keep a separate counter outside the try, but vouchers already gives the answer: it is created fresh just before the loop, and each entry that is read successfully goes into it, so its size at the moment of failure is the index of the entry that stopped the loop. The array itself has to be reachable from the catch block, so I declare vouchersArray before the try as null and assign it inside. A null there then means the data array was never obtained, which deserves its own message.

The exception names only the first absent field, because getString gives up at once. If an entry lacks several, whoever fixes the response would discover them one round at a time. So logParseFailure looks the entry up again and checks it against REQUIRED_FIELDS, naming every absent one. The cost is a second list of field names that must follow the getString calls, and the comment on the constant says so. If the entry isn't a JSON object, optJSONObject returns null and the message says that instead.

Take a response with three entries where the second lacks title and status, on the default state 1. Today the returned list holds one voucher and the trace complains about title only. With the new lines the list still holds that one voucher, and the warning reads "Voucher entry at index 1 stopped parsing, missing fields: title status, entries=3, state=1", followed by the same exception. Reading it, I know at once that two of the three entries never reached the list.

For types, I gather the bad ones in a StringBuilder and write one line per response. Logging each inside the loop would be simpler, but a server that leaves the key out everywhere would produce a warning for every voucher on every reload. With three otherwise valid entries whose types are "abc", "3" and absent, the present code yields 0, 3 and 0 and says nothing. The new code yields the same three numbers and logs 0="abc" 2="" with the state. I write that line after the try, so it also appears when a later entry breaks the parse.

An empty data array is not a failure, and the log should make that clear. A debug line after the loop gives the number of vouchers read, so an empty list produces vouchers=0 while a failed one produces a warning. I keep this at debug level because it describes normal operation, and use warnings for anything that loses or alters information.

I'm careful about what goes into these lines. My own messages contain indexes, counts, the state, field names and the raw type, but no voucher ids or names and no URL. The exception is still logged in full, as it is today, so its text reveals no more than before. The other screens that start this activity pass it a plain intent, and nothing they rely on is affected: the returned list, the fallback to 0 and the intent extras all stay as they are.

A test should pin the returned list first: one voucher for the broken three-entry response, none for a response without data, and the 0, 3, 0 types. After that it is worth checking that a missing data array, an entry that is a plain string and an entry lacking two fields each give their own warning, and that the last one names both fields. A valid empty array should give the debug line and no parse-failure warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class AccountVouchersListActivity extends ListViewActivity {
+
+	private static final String LOG_TAG = "AccountVouchersList";
+	// The fields parseList reads with getString, so an entry that lacks one of them ends parsing.
+	// Keep this list in step with those calls.
+	private static final String[] REQUIRED_FIELDS = {"deduction", "title", "desc", "expire_info", "status",
+			"being_expired", "voucher_name", "voucher_tip"};
 
 	private ArrayList<AccountVouchersInfo> vouchers;
 	private int ticketType = 1;
@@ -154,6 +161,9 @@
 
 					Intent mIntent = new Intent(AccountVouchersListActivity.this, WebViewActivity.class);
 					mIntent.putExtra("title", "口袋券说明");
+					if (introUrl == null || introUrl.length() == 0) {
+						Log.w(LOG_TAG, "Opening the introduction page without a url, state=" + ticketType);
+					}
 					mIntent.putExtra("url", introUrl);
 					startActivity(mIntent);
 				}
@@ -210,8 +220,12 @@
 		// Vouchers parsed before a failure stay in the returned list. A missing data array or
 		// required field ends parsing and leaves introUrl unchanged.
 		vouchers = new ArrayList<AccountVouchersInfo>();
+		// Declared outside the try so that the failure log can tell a missing array from a bad entry.
+		JSONArray vouchersArray = null;
+		// Collects index="raw value" for each unreadable type, to be logged once per response.
+		StringBuilder badTypes = new StringBuilder();
 		try {
-			JSONArray vouchersArray = json.getJSONArray("data");
+			vouchersArray = json.getJSONArray("data");
 			for (int i = 0; i < vouchersArray.length(); i++) {
 				JSONObject vouchersJSon = vouchersArray.getJSONObject(i);
 				// The first eight fields use getString and must be present. The last three use
@@ -228,6 +242,7 @@
 					// "" gives 0.
 					type = Integer.parseInt(vouchersJSon.optString("type"));
 				} catch (Exception e) {
+					badTypes.append(' ').append(i).append("=\"").append(vouchersJSon.optString("type")).append('"');
 				}
 				vouchersInfo.setCounponType(type);
 				// optInt yields 0 when the field is absent, so the stored string is "0" rather
@@ -241,9 +256,42 @@
 			// Read only after the whole loop succeeds, so the introduction menu entry opens the
 			// URL from the last fully parsed response.
 			introUrl = json.optString("url");
+			Log.d(LOG_TAG, "Voucher response read, vouchers=" + vouchers.size() + ", state=" + ticketType);
+			if ("".equals(introUrl)) {
+				Log.w(LOG_TAG, "Voucher response has no introduction url, state=" + ticketType);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(vouchersArray, e);
+		}
+		if (badTypes.length() > 0) {
+			Log.w(LOG_TAG, "Voucher types not readable, using 0 for" + badTypes + ", state=" + ticketType);
 		}
 		return vouchers;
 	}
+
+	/**
+	 * Logs why a response could not be read to the end. The vouchers field holds exactly the
+	 * entries read before the failure, so its size is the index of the entry that stopped the loop.
+	 */
+	private void logParseFailure(JSONArray vouchersArray, Exception e) {
+		if (vouchersArray == null) {
+			Log.w(LOG_TAG, "Voucher response has no usable data array, state=" + ticketType, e);
+			return;
+		}
+		int index = vouchers.size();
+		JSONObject entry = vouchersArray.optJSONObject(index);
+		StringBuilder reason = new StringBuilder();
+		if (entry == null) {
+			reason.append("not a JSON object");
+		} else {
+			reason.append("missing fields:");
+			for (String field : REQUIRED_FIELDS) {
+				if (!entry.has(field)) {
+					reason.append(' ').append(field);
+				}
+			}
+		}
+		Log.w(LOG_TAG, "Voucher entry at index " + index + " stopped parsing, " + reason
+				+ ", entries=" + vouchersArray.length() + ", state=" + ticketType, e);
+	}
 }
